The news feed comes up short when some fetched items cannot be shown, even if the fetch returned others that could replace them. If none can be shown, readers get a blank list. Fill the feed up to its limit with showable items, and report an empty feed when there are none.

Today the mapping over the fetched items checks items.isEmpty() on the raw list, then runs items.take(limit).mapNotNull { it.toViewData(items) }. The cap comes before the null filter, so an item whose toViewData yields null still uses up one of the limit's places. The emptiness check also happens before anything is dropped, so it cannot notice a fetch in which every item turns out to be unshowable.

Two examples show it. With a limit of 3 and five items a, b, c, d, e where only b yields null, the present lines take a, b, c and produce Data with a and c, although d was already fetched. Converting first and capping afterwards gives a, c, d. With two items that both yield null, the present lines give Data around an empty list; the new ones give EmptyNewsFeed, which is the state a reader should get when there is nothing to display.

I considered asking the fetch for more than limit so there are always spares, but that changes the size passed to fetchSectionsItems, and refresh would have to follow the same size rule. Working with what the fetch already returns is enough here, so a feed can still be short when the fetch returns no surplus. I keep passing the full items list to toViewData, so each item is converted with the same argument as now. The cost is that items beyond the limit get converted too, which is probably negligible for lists of this size.

I test for emptiness before applying take(limit), so a limit of 0 with showable items still yields Data with an empty list, and an empty fetch still yields EmptyNewsFeed. Tests should pin down a dropped item inside the limit with a surplus behind it, a fetch where all items are dropped, and a surplus with nothing dropped, which must still stop at the limit in the original order. The constructor keeps its parameters, so the generated Koin factory that builds this class is unaffected. The header comment should state the counting rule as well.

@@ -4,7 +4,8 @@
  * types yield the sections, and the sections drive a feed fetch whose items become view data. Each
  * stage restarts when the stage above emits, so a new configuration or section list replaces the
  * earlier fetch. Refresh resolves configuration and sections once and reloads them with the same
- * size rule.
+ * size rule. Only items that yield view data count toward the feed limit, and a fetch without any
+ * such item is reported as an empty news feed.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -62,13 +63,14 @@
                         // and itemsMaxCount 10, the limit is 10.
                         val limit = maxItems ?: configuration.forYou.itemsMaxCount
                         fetchFeedUseCase.fetchSectionsItems(sections, size = limit).mapValue { items ->
+                            // Items whose toViewData yields null are dropped before the cap, so
+                            // when the fetch returns more than the limit, later items fill the
+                            // places of the dropped ones.
+                            val displayableItems = items.mapNotNull { it.toViewData(items) }
                             when {
-                                // take(limit) caps the list even if the fetch returns more, and
-                                // mapNotNull drops items whose toViewData yields null.
-                                items.isEmpty() -> MyNewsFeedViewData.EmptyNewsFeed
-                                else -> MyNewsFeedViewData.Data(
-                                    items.take(limit).mapNotNull { it.toViewData(items) }
-                                )
+                                // Covers an empty fetch and one whose items were all dropped.
+                                displayableItems.isEmpty() -> MyNewsFeedViewData.EmptyNewsFeed
+                                else -> MyNewsFeedViewData.Data(displayableItems.take(limit))
                             }
                         }
                     }
